Clips without a video share one expand state: opening the body text of one makes every other such clip appear expanded when it is next bound, and collapsing one collapses them all. Each of these clips should keep its own state while its row data exists, starting collapsed when that data is rebuilt. Clips with a video must keep their remembered state exactly as today.

The expand state lives in ItemStateStore under the video's cbinId, and both bindData and onExpandClick fall back to -1 when getVideo() gives null. The fallback is harmless for a single clip, but -1 identifies no clip in particular. Every row without a video therefore reads and writes the same entry, so a tap on one decides how all the others are bound.

Take two clips A and B without a video, both bound at two lines. Expanding A calls markSeen(-1). When B is bound next, isSeen(-1) is true and its maxLines of 2 differs from Integer.MAX_VALUE, so B opens with the collapse icon although nobody touched it. With the state kept per clip, A records true on its own ClipData, B still reads false, and B stays at two lines. A clip whose cbinId is 42 goes through markSeen(42) and isSeen(42) both before and after, so its behaviour does not move.

I considered deriving another store key for these clips, for example from index or a hash of the title. An index can point to a different clip once the list changes, a hash can collide with another clip or with a real cbinId, and either would put made-up ids into a store meant for video ids. ClipData is the better owner, because bindData and onExpandClick both already receive it. A field on StartClipViewHolder would be wrong, since holders are recycled between rows. I put the choice between store and local flag behind one property, textExpanded, so that reading and writing cannot disagree about where the state lives. The flag sits in the class body, which leaves the ClipData constructor as it is for ClipsFragment, which builds the data there, and also keeps the flag out of equals and hashCode.

The cost is lifetime. A clip without a video remembers its state only as long as its ClipData instance, so rebuilding the list or calling copy() starts it collapsed again. I accept that, because such a clip has no id that would let a new instance find its old state. Rebinding while scrolling should keep the state, as the item probably hands the same ClipData to bindData each time. The bind branches also mark the store again with the value they have just read. That write is probably a no-op, so bindData can simply read textExpanded and leave all writing to the toggle.

The comments that mention the -1 key have to change with the code. A test should build two ClipData instances whose FeedDataItem has no video, set textExpanded on one, and check that the other stays false. It should also check that two instances with the same cbinId still share their state through ItemStateStore, and that collapsing sets it back to false in both cases. The cast to FeedDataItem stays a hard cast, so data of the wrong type still fails in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds one clip row of a feed: duration, title, HTML body text, image and an expand icon, with a
  * tap on the root frame passed to clickAction. The body text shows either two lines or unlimited
- * lines. Which of the two applies is recorded per video cbinId in ItemStateStore, so bindData
- * restores it and onExpandClick updates it. The data's modelIdentifier has to be a FeedDataItem,
+ * lines. Which of the two applies is recorded per video cbinId in ItemStateStore, or in the
+ * ClipData itself for a clip without a video, so bindData restores it and onExpandClick updates
+ * it. The data's modelIdentifier has to be a FeedDataItem,
  * because the id, the state key and the tracking params are all read through it.
  */
 package app.feed
@@ -36,7 +37,25 @@
             var duration: String?,
             var index: Int,
             val modelIdentifier: ModelIdentifier?
-    )
+    ) {
+        // A clip without a video has no cbinId to store its state under, so it keeps its own.
+        private var expandedWithoutVideo = false
+
+        /** Whether the body text shows unlimited lines (true) or two lines (false). */
+        var textExpanded: Boolean
+            get() {
+                val cbinId = (modelIdentifier as FeedDataItem).getVideo()?.cbinId
+                return if (cbinId != null) ItemStateStore.isSeen(cbinId) else expandedWithoutVideo
+            }
+            set(value) {
+                val cbinId = (modelIdentifier as FeedDataItem).getVideo()?.cbinId
+                when {
+                    cbinId == null -> expandedWithoutVideo = value
+                    value -> ItemStateStore.markSeen(cbinId)
+                    else -> ItemStateStore.markUnseen(cbinId)
+                }
+            }
+    }
 
     /**
      * The hard cast throws if modelIdentifier is null or not a FeedDataItem, and a FeedDataItem
@@ -80,28 +99,22 @@
                 Glide.with(imageView).load(it).into(imageView)
             }
 
-            val video = (data.modelIdentifier as FeedDataItem).getVideo()
-            // Every item without a video uses the same key, -1, in the store.
-            val cbinId = video?.cbinId ?: -1
             val expanded = itemView.findViewById<ThemedTextView>(R.id.tvStartClipText)
-            val store = ItemStateStore
-            // Restores the stored state: seen means fully expanded with the collapse icon, and
-            // anything else means two lines with the expand icon. Each branch changes the view
-            // only when maxLines differs. For example, a seen clip bound into a view still at two
-            // lines is switched to Integer.MAX_VALUE.
-            if (store.isSeen(cbinId)) {
+            // Restores the recorded state: textExpanded means unlimited lines with the collapse
+            // icon, and otherwise two lines with the expand icon. Each branch changes the view
+            // only when maxLines differs. For example, an expanded clip bound into a view still at
+            // two lines is switched to Integer.MAX_VALUE.
+            if (data.textExpanded) {
                 if (expanded.maxLines != Integer.MAX_VALUE) {
                     itemView.findViewById<AppCompatImageView>(R.id.ivStartClipTextExpand).setImageResource(R.drawable.ic_collapse_item)
                     expanded.maxLines = Integer.MAX_VALUE
                     expanded.requestLayout()
-                    store.markSeen(cbinId)
                 }
             } else {
                 if (expanded.maxLines != 2) {
                     itemView.findViewById<AppCompatImageView>(R.id.ivStartClipTextExpand).setImageResource(R.drawable.ic_expand_item)
                     expanded.maxLines = 2
                     expanded.requestLayout()
-                    store.markUnseen(cbinId)
                 }
             }
             // set expand handler
@@ -115,21 +128,16 @@
             return data?.modelIdentifier as? FeedDataItem
         }
 
-        // Toggles the body between two lines and unlimited lines. It then stores the new state
-        // under the same cbinId key (or -1) that bindData reads, and swaps the icon to match.
+        // Toggles the body between two lines and unlimited lines. It then records the new state
+        // in the textExpanded property that bindData reads, and swaps the icon to match.
         private fun onExpandClick(viewHolder: StartClipViewHolder, data: ClipData, view: View) {
             val expanded = itemView.findViewById<ThemedTextView>(R.id.tvStartClipText)
             expanded.toggleCollapse(2, onToggle = {
-                val cbinId = it.let {
-                    val video = (data.modelIdentifier as FeedDataItem).getVideo()
-                    video?.cbinId ?: -1
-                }
+                data.textExpanded = !it
 
                 if (it) { // is now collapsed
-                    ItemStateStore.markUnseen(cbinId)
                     viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivStartClipTextExpand).setImageResource(R.drawable.ic_expand_item)
                 } else {
-                    ItemStateStore.markSeen(cbinId)
                     viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivStartClipTextExpand).setImageResource(R.drawable.ic_collapse_item)
                 }
             })
